This table bean repeats the same things in several places. The four data columns are listed by hand in both read methods and in both write methods. The long entry OID is written out in full for every column. The row status key and the status codes 4 and 6 appear as bare literals.

Adding or reordering a column today means touching four method bodies and one more long OID string. Any one of these can drift from the others without anyone noticing.

I want the column set and the OID base stated once. The SNMP traffic and the public API must stay exactly as they are.

The bean describes one SNMP table with six columns under a single entry OID. Five are real columns (id, name, enable, type, rule) and the sixth is the row status. Today `init()` spells out the complete OID string six times, and the strings differ only in their last arc, 1 through 6. Every column except the name has type byte 2; the name is type 4.

The same four data columns then appear as a hand-written run of four calls in four places. `retrieve()` and `retrieveAll()` each call `prepareRead(super.getProperty(...))` for name, enable, type and rule. `modify()` and `add()` each call `prepareSave(getProperty(...))` for the same four keys in the same order.

The row status is handled with string and number literals. `init()` registers the key "rowStatus". `add()` and `delete()` look it up again by the literal "rowStatus", and a comment in `add()` even warns that the key must match the literal used in `init()`. The status values appear as `new Integer(4)` and `new Integer(6)`, with comments explaining that 4 means createAndGo and 6 means destroy.

The weakness is that the list of data columns has no single home. If another column is added later, the maintainer has to remember four method bodies plus a new OID string. The comment warning about the matching key is a symptom of the same problem: a bare string that must agree across three places. None of this is a bug today, because all four lists agree and all six OIDs are correct. But nothing ties them together, and this class is one of a family of near-identical tables where copy-and-adjust is how new columns arrive.

My plan has three parts, all kept inside the class. First, I hold the entry OID in one private constant and register each column through a small private helper that appends "." and the column number. Second, I hold the data column keys in one private array, in today's order. Third, two private helpers queue those keys for reading and for saving. The row status key and the two status codes become private constants, and the `add()` comment about the matching literal goes away because there is no literal left to match.

I prefer an array plus helpers over other options. One alternative is to have `modify()` call `add()` minus the status. Another is to make `retrieveAll()` delegate to `retrieve()`. Neither works cleanly: `retrieve()` ends in `load()` and `retrieveAll()` ends in `loadAll(new int[] {1})`, and `add()` must set and queue the row status while `modify()` must not. The shared part really is just the column list, so that is what I factor out.

Order matters for the save path. `add()` queues the four data columns first and the row status last, so that one `save()` both creates and populates the row. The save helper walks the array front to back, and the array holds name, enable, type, rule in the order the calls appear today. The row status is queued after the helper returns, exactly as before. `modify()` keeps not touching the row status, so it still only changes existing rows. `delete()` still sends only the status column.

I keep the distinction between `super.getProperty` in the read paths and plain `getProperty` in the save paths, since this class does not override `getProperty`. The read helper uses `super.getProperty` and the save helper uses `getProperty`, so each path resolves properties exactly as it does now. Both helpers declare `throws MibBeanException`. That is safe whether or not `prepareRead` and `prepareSave` declare it, because a method may declare a checked exception it never throws. The callers already declare it too.

Here are two worked values for the OID construction. For the rule column, the helper receives column 5 and produces ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1" + "." + 5, which is ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.5", the same string `init()` writes today. For the row status it receives 6 and produces ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.6". The name column is still registered with type (byte) 4, and the rest with (byte) 2.

For the life cycle, a call to `delete()` today sets the row status to `new Integer(6)` and queues "rowStatus". Afterwards it sets `new Integer(ROW_STATUS_DESTROY)`, which holds 6, and queues the property under `ROW_STATUS`, which holds "rowStatus". The values sent are identical, and the same holds for `add()` with 4.

The row status key value must stay "rowStatus" exactly. `setRowStatus` lives in the base class and probably writes into the property stored under that same key, so the constant only names the existing string and does not change it. All public constants and accessors stay untouched. The panel code builds the bean through the constructor, uses the id, name, enable and type getters and setters, reads `getGponExtOutputPrpsRuleDisplay()` as an int and calls `setGponExtOutputPrpsRule`. None of that changes.

Naming the private helper needs care. A private method must not collide with a same-signature non-private method in `SnmpMibBean`, since that would narrow access and fail to compile. So I avoid a generic name like `initColumn` and use `initTableColumn`. The read and write helpers get descriptive names that are unlikely to exist upstream.

The comments have to follow the code. The `add()` remark about the key matching the literal in `init()` becomes false, so it goes, and the "4 is" and "6 is" comments are reworded around the named constants. The comment in `retrieveAll()` saying the four data columns are read and rowStatus is not stays true, and so does the `modify()` comment about the rule column being written with the others and rowStatus not being written, reworded lightly. The array itself gets a short comment stating that its order is the order columns are queued. That is the one invariant a future editor must keep.

A test should pin down behaviour, not structure, using a recording `ISnmpProxy` or a subclass that captures prepared properties. It should check that `retrieve()` and `retrieveAll()` prepare exactly the name, enable, type and rule OIDs, ending in .2, .3, .4 and .5. It should check that `add()` prepares those four followed by the .6 status OID with value 4, and that `modify()` prepares the four without the status. Finally, `delete()` should prepare only the .6 status OID with value 6, and each registered property should keep its type byte.

@@ -23,6 +23,36 @@
 	 */
 	public static final String GponExtOutputPrpsRuleDisplay = "GponExtOutputPrpsRuleDisplay";
 	
+	/**
+	 * Entry OID of the table; each column OID is this value followed by "." and the column number.
+	 */
+	private static final String ENTRY_OID = ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1";
+	
+	/**
+	 * Property key of the row status column.
+	 */
+	private static final String ROW_STATUS = "rowStatus";
+	
+	/**
+	 * RowStatus createAndGo: creates and activates the row in one step.
+	 */
+	private static final int ROW_STATUS_CREATE_AND_GO = 4;
+	
+	/**
+	 * RowStatus destroy: removes the row.
+	 */
+	private static final int ROW_STATUS_DESTROY = 6;
+	
+	/**
+	 * The data columns read and written together. The order here is the order in which they are queued.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		GponExtOutputPrpsName,
+		GponExtOutputPrpsEnable,
+		GponExtOutputPrpsType,
+		GponExtOutputPrpsRule
+	};
+	
 	public GponExtOutputPrpsTable(ISnmpProxy aSnmpProxy)
 	  {
 	      super(aSnmpProxy);
@@ -32,15 +62,45 @@
 	@Override
 	protected void init()
 	{
-		initProperty(GponExtOutputPrpsId, new SnmpMibBeanProperty(GponExtOutputPrpsId, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.1", (byte) 2));
+		initTableColumn(GponExtOutputPrpsId, 1, (byte) 2);
 	   
-	    initProperty(GponExtOutputPrpsName, new SnmpMibBeanProperty(GponExtOutputPrpsName, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.2", (byte) 4));
-	    initProperty(GponExtOutputPrpsEnable, new SnmpMibBeanProperty(GponExtOutputPrpsEnable, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.3", (byte) 2));
-	    initProperty(GponExtOutputPrpsType, new SnmpMibBeanProperty(GponExtOutputPrpsType, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.4", (byte) 2));
-	    initProperty(GponExtOutputPrpsRule, new SnmpMibBeanProperty(GponExtOutputPrpsRule, ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.5", (byte) 2));
+	    initTableColumn(GponExtOutputPrpsName, 2, (byte) 4);
+	    initTableColumn(GponExtOutputPrpsEnable, 3, (byte) 2);
+	    initTableColumn(GponExtOutputPrpsType, 4, (byte) 2);
+	    initTableColumn(GponExtOutputPrpsRule, 5, (byte) 2);
 	    
 	    // rowStatus
-	    initProperty("rowStatus", new SnmpMibBeanProperty("rowStatus", ".1.3.6.1.4.1.40476.1.3.20.1.4.1.4.2.2.1.6", (byte) 2));
+	    initTableColumn(ROW_STATUS, 6, (byte) 2);
+	}
+	
+	/**
+	 * Registers one column of the table entry under the given key.
+	 */
+	private void initTableColumn(String aName, int aColumn, byte aType)
+	{
+		initProperty(aName, new SnmpMibBeanProperty(aName, ENTRY_OID + "." + aColumn, aType));
+	}
+	
+	/**
+	 * Queues all data columns for reading, in DATA_COLUMNS order. rowStatus is not read.
+	 */
+	private void prepareReadDataColumns() throws MibBeanException
+	{
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			prepareRead(super.getProperty(DATA_COLUMNS[i]));
+		}
+	}
+	
+	/**
+	 * Queues all data columns for saving, in DATA_COLUMNS order. rowStatus is not written.
+	 */
+	private void prepareSaveDataColumns() throws MibBeanException
+	{
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			prepareSave(getProperty(DATA_COLUMNS[i]));
+		}
 	}
 	
 	// IndexGet
@@ -122,10 +182,7 @@
     @Override
     public boolean retrieve() throws MibBeanException
     {
-    	prepareRead(super.getProperty(GponExtOutputPrpsName));
-    	prepareRead(super.getProperty(GponExtOutputPrpsEnable));
-    	prepareRead(super.getProperty(GponExtOutputPrpsType));
-    	prepareRead(super.getProperty(GponExtOutputPrpsRule));
+    	prepareReadDataColumns();
        
         return load();
     }
@@ -141,10 +198,7 @@
     public Vector retrieveAll() throws MibBeanException
     {
     	// Reads the four data columns for every row; rowStatus is not read.
-    	prepareRead(super.getProperty(GponExtOutputPrpsName));
-    	prepareRead(super.getProperty(GponExtOutputPrpsEnable));
-    	prepareRead(super.getProperty(GponExtOutputPrpsType));
-    	prepareRead(super.getProperty(GponExtOutputPrpsRule));
+    	prepareReadDataColumns();
        
         return loadAll(new int[] {1});
     }
@@ -159,12 +213,9 @@
     @Override
     public boolean modify() throws MibBeanException
     {
-	prepareSave(getProperty(GponExtOutputPrpsName));
-    	prepareSave(getProperty(GponExtOutputPrpsEnable));
-    	prepareSave(getProperty(GponExtOutputPrpsType));
-    	// The rule column is written with the others on every modify. rowStatus is not written, so
-    	// only existing rows change.
-    	prepareSave(getProperty(GponExtOutputPrpsRule));
+    	// The rule column is written with the other data columns on every modify. rowStatus is not
+    	// written, so only existing rows change.
+    	prepareSaveDataColumns();
         
         
         return save();
@@ -180,15 +231,11 @@
     @Override
     public boolean add() throws MibBeanException
     {
-    	// 4 is RowStatus createAndGo, which creates and activates the row in one step.
-    	super.setRowStatus(new Integer(4));
-    	prepareSave(getProperty(GponExtOutputPrpsName));
-    	prepareSave(getProperty(GponExtOutputPrpsEnable));
-    	prepareSave(getProperty(GponExtOutputPrpsType));
-    	prepareSave(getProperty(GponExtOutputPrpsRule));
-        // Queued last with all four columns so that one save() both creates and populates the row.
-        // The key must match the literal used in init().
-        prepareSave(getProperty("rowStatus"));
+    	// createAndGo creates and activates the row in one step.
+    	super.setRowStatus(new Integer(ROW_STATUS_CREATE_AND_GO));
+    	prepareSaveDataColumns();
+        // Queued last after all four data columns so that one save() both creates and populates the row.
+        prepareSave(getProperty(ROW_STATUS));
         return save();
     }
     
@@ -202,10 +249,9 @@
     @Override
     public boolean delete() throws MibBeanException
     {
-    	// 6 is RowStatus destroy. Only the status column is sent, so the other column values are
-    	// ignored when deleting.
-    	super.setRowStatus(new Integer(6));
-	    prepareSave(getProperty("rowStatus"));
+    	// Only the status column is sent, so the other column values are ignored when deleting.
+    	super.setRowStatus(new Integer(ROW_STATUS_DESTROY));
+	    prepareSave(getProperty(ROW_STATUS));
         return save();
     }
 
